Children in the explorer tree are sorted purely character by character, so numbered names come out in a confusing order: a virtual machine or disk ending in 10 is listed before the one ending in 2. On hosts with numbered machines or disks this makes entries hard to find.

List entries so that numbers inside names count by their value, with 2 before 10, whatever the number of digits. Letter case must stay irrelevant, and names without digits must keep the order they have today. Names that differ only in leading zeros need a fixed, predictable order too.

The sort in loadFiles gives each entry a text key: the full path for configs, the VM directory or the vmx path for locators, the display name for files. It then hands both keys to compareToIgnoreCase. That method looks at one character at a time, so it never sees that a group of digits forms a number. The first digit that differs decides the order, even when one number has more digits than the other.

Take the keys "disk2.vmdk" and "disk10.vmdk". Today the first difference is '2' against '1', which gives 1, so disk 2 lands after disk 10. With the new comparison the two digit runs are "2" and "10"; the shorter one is the smaller number, the result is -1, and disk 2 comes first. "vm1a" and "vm10" also swap: today 'a' is compared with '0' and gives 49, while the new code compares 1 with 10 and gives -1.

I keep the sort keys exactly as they are and change only how two keys are compared. Padding the numbers inside the key would also work, but it needs an assumed maximum width and would have to be repeated for every kind of key. One comparison at the end of compare covers configs, locators, files and the toString fallback together. Because the keys include paths, numbers in a directory segment benefit as well as those in the last segment.

I do not parse the digit runs into an int or a long. Names may carry timestamps or long identifiers, and a parse could overflow in the middle of a sort. Instead I drop the leading zeros, treat the longer remainder as the larger number, and compare remainders of equal length as text. That is exact for any length. A run made only of zeros becomes empty, which correctly ranks below every other number.

Only the characters '0' to '9' count as digits. They are contiguous, so any other character sorts either before all of them or after all of them. This matters when a digit in one name meets a non-digit in the other: the answer cannot depend on which digit it is, and the ordering stays consistent across three or more names, as Collections.sort requires. Outside digit runs I fold each character to upper and then lower case, the same folding compareToIgnoreCase uses, so names without digits keep their present order.

Leading zeros need a tie-break. "vm01" and "vm1" hold the same number and have nothing left over, so the walk alone would call them equal and leave their order to whatever the listing returned. In that case I fall back to compareToIgnoreCase, which gives -1 and puts "vm01" first, as it does today. The fallback applies only when everything else is equal: "vm01b" now follows "vm1a", because the letters decide once the numbers match.

The null handling in compare is not part of this. A null first key still sorts after a non-null one, and a null second key against a non-null first still ends in a NullPointerException, as it does now. The visible consequence for callers is the order itself: anything that addresses children by position will find numbered entries in different places. The explorer creates its root node through the constructor, which is unaffected. The two comments that describe the sort as merely case-insensitive need to mention numbers as well.

A test should pin down that "disk2.vmdk" precedes "disk10.vmdk", that "VM2" precedes "vm10" despite the case, and that "vm01" precedes "vm1" whichever way round they arrive. It should also include digit runs longer than a long can hold, a name that is a prefix of another, and a few names without digits whose order matches compareToIgnoreCase. Sorting one mixed list from several shuffled starting orders and expecting the same result each time would guard the consistency of the comparison.

@@ -2,7 +2,8 @@
  * A tree node that lazily lists the children of a vCenter, a host, a managed entity or a disk
  * locator, and turns each entry into another VMwareTreeNode. loadFiles fetches the raw entries
  * once and adds placeholder entries for path filters that no listed child covers. It then sorts
- * all entries case-insensitively; both buildChildren and getFileCount trigger it. createChild
+ * all entries case-insensitively, with numbers inside names ordered by value; both buildChildren
+ * and getFileCount trigger it. createChild
  * picks the label, icon and flags from the entry type and passes on only the filters under the
  * child's path, so a remembered path stays reachable even where the listing did not return it.
  */
@@ -237,6 +238,62 @@
 	}
 
 	
+	/**
+	 * Returns the index just after the run of digits 0-9 that starts at iStart, or iStart itself
+	 * if there is no digit at that place.
+	 */
+	private static int endOfDigits(String s, int iStart)
+	{
+		int i = iStart;
+		while (i < s.length() && s.charAt(i) >= '0' && s.charAt(i) <= '9')
+		{
+			i++;
+		}
+		return i;
+	}
+
+
+	/**
+	 * Compares two sort keys case-insensitively, taking each run of digits as one number.
+	 * Example: "disk2.vmdk" comes before "disk10.vmdk".
+	 */
+	private static int compareNames(String s1, String s2)
+	{
+		int i = 0;
+		int j = 0;
+		while (i < s1.length() && j < s2.length())
+		{
+			int iEnd = endOfDigits(s1, i);
+			int jEnd = endOfDigits(s2, j);
+			if (iEnd > i && jEnd > j)
+			{
+				// Without leading zeros the longer run is the larger number, and runs of equal
+				// length compare as text, so numbers of any size are safe.
+				String sNumber1 = s1.substring(i, iEnd).replaceFirst("^0+", "");
+				String sNumber2 = s2.substring(j, jEnd).replaceFirst("^0+", "");
+				if (sNumber1.length() != sNumber2.length())
+					return sNumber1.length() - sNumber2.length();
+				if (!sNumber1.equals(sNumber2))
+					return sNumber1.compareTo(sNumber2);
+				i = iEnd;
+				j = jEnd;
+			}
+			else
+			{
+				char c1 = Character.toLowerCase(Character.toUpperCase(s1.charAt(i++)));
+				char c2 = Character.toLowerCase(Character.toUpperCase(s2.charAt(j++)));
+				if (c1 != c2)
+					return c1 - c2;
+			}
+		}
+
+		// The key with text left over sorts last. Keys that differ only in leading zeros fall back
+		// to the plain comparison, so their order is fixed.
+		int iRest = (s1.length() - i) - (s2.length() - j);
+		return iRest != 0 ? iRest : s1.compareToIgnoreCase(s2);
+	}
+
+
 	protected final synchronized void loadFiles()
 	{
 		// filesListed is set only at the end of a load that produced entries, so a null object, an
@@ -330,7 +387,8 @@
 			return;
 		}
 		
-		// Sorts case-insensitively by a per-type key: the full path for configs, the VM directory
+		// Sorts case-insensitively, with digit runs ordered by their numeric value (see
+		// compareNames), by a per-type key: the full path for configs, the VM directory
 		// or else the vmx path for locators, the display name for files, and toString otherwise.
 		// An error while computing a key also falls back to toString.
 		Collections.sort(children, new Comparator()
@@ -368,7 +426,7 @@
 				if (s1 == null)
 					return s2 == null ? 0 : 1;
 				else
-					return s1.compareToIgnoreCase(s2);
+					return compareNames(s1, s2);
 			}			
 		});
 
